The emdierkrist ore can only ever replace plain stone. That block list is fixed inside a private rule test and is filled once with a single entry, so nothing else in the mod can widen it. Wherever the chosen spot between Y 0 and 32 lands in granite, diorite, andesite, deepslate or another host block, the single attempt for that chunk is simply lost. The mod should be able to register extra host blocks during setup and to ask which blocks the ore currently accepts. Stone must stay accepted, and the ore's saved form and registered ids must not change.

Today the ore's replaceable set is decided entirely by the nested EmdierkristOreFeatureRuleTest. Its m_7715_ fills base_blocks on the first call with List.of(Blocks.f_50069_) and then answers whether the block of the given state is in that list. The list is immutable once filled, the field is private, and the class itself is private. Nothing outside the rule test can influence which blocks the ore may replace.

This matters because of how the feature is placed. The placed feature makes one attempt per chunk, spread within the chunk and kept between Y 0 and 32, and the configuration asks for a vein of size 1. If the single chosen position holds anything other than stone, the stock ore logic asks the rule test, gets false, and places nothing. In that height band the underground is not all stone. Blobs of other stone types are common, and near the bottom of the band the transition to deeper rock starts. Every such miss is a chunk without ore, and the mod has no way to say "this block is an acceptable host as well".

What I want is a small, explicit extension point on the public outer class. addReplaceableBlock(Block) records an extra host block, and replaceableBlocks() reports everything the ore currently accepts. The rule test stays private and keeps its lazily filled stone list. It also consults a shared set of extra blocks that lives on EmdierkristOreFeature. Stone is still the built-in entry and cannot be taken away, so every chunk that gets ore today still gets it.

I considered turning base_blocks into a mutable list and exposing the rule test, but that would make a private, codec-backed type part of the API. It would also mix the fixed entry with the added ones, so nothing could tell them apart. I also considered passing the extra blocks through the OreConfiguration, using a target list with several entries. The configured feature is built once in feature(), though, and anything added after that call would be ignored. The rule test is asked on every placement, so consulting a shared set from there is the only spot where a late registration during setup still takes effect.

For the storage I pick a CopyOnWriteArraySet. World generation calls m_7715_ from worker threads, while additions happen rarely and during setup. A copy-on-write set gives lock-free, consistent reads on the hot path and keeps insertion order, which replaceableBlocks() uses: stone first, then the added blocks in the order they were registered. A plain HashSet would need external locking for reads that run while a setup thread might still write. ConcurrentHashMap.newKeySet would work but loses the order, and the order makes the reported list predictable for tests.

addReplaceableBlock rejects null through Objects.requireNonNull. A null entry would never match a real block, so it would be a silent mistake. The method returns a boolean, true only if the block was not accepted before. It checks replaceableBlocks() first, so asking for stone returns false and stone never appears twice in the reported list. Adding the same extra block twice also returns false, because the set refuses the duplicate. A small race between the check and the add only concerns added blocks, which the set's own add handles either way, so no lock is needed.

replaceableBlocks() builds a fresh ArrayList holding Blocks.f_50069_ followed by the extra set, and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot mutate, so the only way to change the accepted set remains addReplaceableBlock.

Two examples pin down the behaviour. A position holding stone gives true today and still gives true afterwards, whether or not anything has been added, because base_blocks still contains stone and that check runs first. A position holding a granite block gives false today. It still gives false afterwards until the mod calls addReplaceableBlock with the granite block. From then on the rule test returns true, and that chunk's attempt places emdierkrist ore there. Right after class load, replaceableBlocks() yields a list of one element, stone. After one addition it yields two, stone then the added block.

The dimension gate in m_142674_ is untouched. A rejected dimension still returns false before the stock ore logic runs, so added host blocks never make the ore appear outside the listed dimension. The height range, count, vein size and biome filter are untouched too. The extension only changes what the single attempt may replace, not where or how often it is made.

Timing is an edge case worth stating in the javadoc. Blocks added after chunks have generated only affect chunks generated afterwards; existing terrain is not revisited. That is the nature of worldgen, and the comment should say so, so nobody expects a retroactive effect. The intended place to call the method is mod setup, next to where the features are registered.

Serialization stays as it is. CODEC is still Codec.unit(() -> INSTANCE), and the match type is still registered under squid_story:emdierkrist_ore_match and returned from m_7319_. The extra blocks are runtime state and are never written into any saved configuration, so no stored format or id that save data might rely on moves. I say this in the rule test's class comment, so a future reader does not try to put the set into the codec.

Several comments become false and need mending. The header says the ore may replace only one listed block type. The comment inside m_7715_ says only one block type is listed, so the ore can replace only that block. The base_blocks comment should make clear that it holds only the fixed stone entry, while additions live elsewhere. The rest of that comment, that the list is filled on the first match call and is immutable once set, stays true, since base_blocks itself does not change. The new imports are ArrayList, Collections, Objects and CopyOnWriteArraySet, all from the standard library. The existing feature(), placedFeature() and GENERATE_BIOMES keep their signatures, so the registration in SquidStoryModFeatures, which passes EmdierkristOreFeature::feature, GENERATE_BIOMES and EmdierkristOreFeature::placedFeature, compiles and behaves as before.

A test should pin down several things. Before any addition, replaceableBlocks() contains exactly stone. addReplaceableBlock for stone returns false and leaves the list unchanged. A first addition of another block returns true, a second addition of the same block returns false, and the list then holds stone followed by that block. The rule test accepts a state of the added block, even with the random argument ignored, and still rejects an unlisted block. A null argument throws. The returned list throws on mutation. Because the set is static, such a test has to run in isolation or account for earlier additions. That is acceptable for a registry-like hook used once during setup.

I deliberately offer no removal method. Taking blocks away mid-game would make generation depend on timing in a way that is hard to reason about. Nothing in the current code suggests a need for it, and stone being permanent already guarantees the old behaviour as the floor.

@@ -1,5 +1,6 @@
 /*
- * Adds a single-block ore that may replace only one listed block type, once per chunk at a height
+ * Adds a single-block ore that replaces stone, plus any host blocks registered through
+ * addReplaceableBlock, once per chunk at a height
  * between 0 and 32, gated by dimension. feature() builds the instance, an ore configuration
  * pairing the nested rule test with the ore block's default state, and a placed feature with
  * count, square spread, height range and biome filter, storing all three in statics. It reads
@@ -11,9 +12,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.squidstory.init.SquidStoryModBlocks;
 import net.minecraft.core.Holder;
@@ -80,6 +85,39 @@
     }
 
     /**
+     * Host blocks the ore may replace in addition to stone. Read on every placement from worldgen
+     * threads and written rarely during setup, so a copy-on-write set keeps reads lock-free and
+     * preserves the order in which blocks were added.
+     */
+    private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets the ore also replace the given block, on top of stone, which is always accepted. Meant
+     * to be called during mod setup; blocks added after chunks have generated only affect chunks
+     * generated afterwards. The added blocks are runtime state only and are never serialized.
+     *
+     * @return true if the block was not accepted before, false if it already was
+     */
+    public static boolean addReplaceableBlock(Block block) {
+        Objects.requireNonNull(block, "block");
+        if (replaceableBlocks().contains(block)) {
+            return false;
+        }
+        return EXTRA_BASE_BLOCKS.add(block);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every block the ore may replace: stone first, then the
+     * blocks added through addReplaceableBlock in the order they were added.
+     */
+    public static List<Block> replaceableBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(Blocks.f_50069_);
+        blocks.addAll(EXTRA_BASE_BLOCKS);
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
      * Three biome ids; those without a namespace resolve to the minecraft namespace.
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert"), new ResourceLocation("badlands"), new ResourceLocation("jungle"));
@@ -112,6 +150,10 @@
      * The mod-bus subscriber annotation makes the static init below run at common setup without
      * manual registration.
      */
+    /**
+     * Accepts stone and every block added through addReplaceableBlock. The codec stays a unit, so
+     * the added blocks never become part of any saved configuration.
+     */
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class EmdierkristOreFeatureRuleTest extends RuleTest {
         /**
@@ -139,8 +181,8 @@
         }
 
         /**
-         * Filled on the first match call rather than at class load. Once set, the list is
-         * immutable.
+         * Holds only the fixed stone entry. Filled on the first match call rather than at class
+         * load. Once set, the list is immutable; added host blocks live in EXTRA_BASE_BLOCKS.
          */
         private List<Block> base_blocks = null;
 
@@ -151,10 +193,11 @@
         @Override
         public boolean m_7715_(BlockState blockAt, Random random) {
             if (base_blocks == null) {
-                // Only one block type is listed, so the ore can replace only that block.
+                // Stone is the fixed entry; further host blocks come from addReplaceableBlock.
                 base_blocks = List.of(Blocks.f_50069_);
             }
-            return base_blocks.contains(blockAt.m_60734_());
+            Block block = blockAt.m_60734_();
+            return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
         }
 
         @Override
